CornerTransform only takes a fixed corner radius, chosen before the size of the drawn image is known. There is no dependable way to ask for fully round ends, meaning a circle for a square image or a pill for a wide one, especially while keeping some corners square. Callers should be able to request this when creating the transformation. Ordinary radii must render as they do now.

The constructor takes an int radius and stores it in a float field, and the drawing code uses that field directly, both for drawRoundRect and for the squares painted over excepted corners. A fully round shape needs half the shorter side of the result, and that is known only once width and height are settled in the drawing method. The caller would have to guess those dimensions up front, which is awkward when the same transformation settings serve views of different sizes.

Passing a very large radius looks like a way round this, since the platform probably scales oversized radii down when it draws the rounded rectangle. It falls apart once a corner is excepted, because the squares use the raw number. Take a 200 by 80 result with radius 1000 and only the top left corner excepted: the rectangle runs from 0, 0 to 1000, 1000, covers the entire image and squares off all four corners. The radius therefore has to be resolved against the real size before either kind of shape is drawn.

I will reserve one radius value, a public constant RADIUS_FULL equal to -1, and resolve it into a local corner just before drawing. For the same 200 by 80 result, corner becomes 40: the ends are half circles, and an excepted top left corner gets a 40 by 40 square that leaves the other three round. A 120 by 120 result gets 60, which is a circle. A separate setter would be the other route, following setExceptCorner, but then the radius given to the constructor would be silently ignored, and the new setting would be one more piece of state to carry. A reserved value keeps the choice in the one argument that already describes the rounding. Negative radii have no useful meaning today, so I take -1 to be free.

I will not clamp ordinary radii to half the shorter side, tempting as it is, because that would alter what an oversized radius with excepted corners draws now. Any value other than -1 goes into corner unchanged. The existing callers pass a radius of 6 dp with all four corners rounded, so they keep the same drawing. Comparing the float field with the int constant is safe, as -1 is represented exactly in a float. An odd shorter side such as 81 gives 40.5, hence the division by 2f rather than by an int.

The key Glide uses to tell transformations apart has to separate this mode from fixed radii; it probably includes the stored radius already, in which case -1 does that by itself, but this still has to be checked. A test should pin down a square and a wide result with RADIUS_FULL, looking for transparent pixels at the extreme corners, then the wide one with a single excepted corner, where that corner is filled and the other three stay transparent. A plain radius such as 6 should be compared with its present output.

@@ -27,6 +27,12 @@
  */
 public class CornerTransform implements Transformation<Bitmap> {
 
+    /**
+     * Radius value that rounds the corners by half the shorter side of the result: a circle for a
+     * square target, a pill for any other.
+     */
+    public static final int RADIUS_FULL = -1;
+
     private final BitmapPool mBitmapPool;
     private final float radius;
     private boolean exceptLeftTop;
@@ -34,6 +40,10 @@
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
+    /**
+     * @param radius corner radius in pixels, or {@link #RADIUS_FULL} to derive it from the size of
+     *               the result
+     */
     public CornerTransform(Context context, int radius) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -74,21 +84,24 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // RADIUS_FULL can only be resolved here, where the size of the result is known. The squares
+        // below need the resolved value too, or they would not match the rounded corners.
+        float corner = radius == RADIUS_FULL ? Math.min(width, height) / 2f : radius;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // Square corners are painted over again with plain rectangles.
         if (exceptLeftTop) {
             // Each square uses the same shader paint, so it fills the corner with image pixels
             // over the rounded edge.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         // Wrapping in a BitmapResource lets Glide return the bitmap to the pool when it is
         // released.
